The repeat painter only works out whether a day is an exact start day, a later repeat or unset as a side effect of painting. It first needs the day's view. It then resets the background and writes the day's handled flag. Nothing can ask "would this day be shown as selected or repeated?" without a view or without changing the day. The decision is also tangled with painting, and it is full of strings that are built and thrown away. Split the decision from the painting and make it queryable on its own. What gets painted must not change.

Today paintRepeated does everything in one pass. It asks calendarView for the day's TextView and returns early if there is none. It clears the background and walks the repeat rules to pick one DayMatch. It then runs a chain of checks and, in each branch, both calls a paint helper and writes day.handled. The rule walk keeps the last matching rule and stops at an exact one. The chain checks dayMatch.exact first, then keepSelected with !dayMatch.after, then the "drop current day" window of day.timeMillis <= 3600000 + monthTimeMillis, then dayMatch.matches, and finally falls to unset.

The weakness is that the outcome of that chain, the thing this class exists to compute, can only be observed by painting. Anything that wants to know whether a day counts as repeat-selected has to own a view for it and accept that the day's handled flag gets overwritten. When getDayView throws, there is no answer at all; the comment there says handled keeps its previous value. The rule evaluation itself needs none of that. It only needs the day's time, the month time, keepSelected and the rules from calendarView.getRepeatedDays().

So I want a small three-valued outcome: selected, repeated or unset. I will compute it in a private method that takes the day and monthTimeMillis and never touches a view or day.handled. paintRepeated becomes "get the view, clear it, resolve, then paint by outcome". A public boolean query returns whether the outcome is anything other than unset. I keep the outcome type private. The only thing an outside caller needs is the yes/no that handled would have received. I do not want to widen the class's surface with an enum that callers would then depend on.

I considered having the query call paintRepeated against some throwaway state, or returning the handled value after a paint. Both keep the coupling I am trying to remove. I also considered leaving the chain in paintRepeated and adding a copy of it for the query. That would give two chains that must agree forever. One resolver used by both is the only shape where painting and querying cannot drift apart.

The chain keeps its exact order and comparisons. Exact still wins first, so an exact start day is selected even inside the drop window. The keepSelected check still comes before the time window. The time comparison stays <= with the same 3600000 offset and the same "drop current day" comment. Each branch now returns an outcome instead of painting.

The matches branch today has a nested if(dayMatch.exact) that can never be true there. Any exact match has already been taken by the very first check. The resolver therefore returns "repeated" directly, and a comment says why. The maxSelectedColor comment moves with the painting, into the repeated case of the switch in paintRepeated. That is where the setBackground call now lives.

The mapping from outcome to paint reproduces today's effects one for one. Selected calls setHighlight(view, true) and sets handled true. Repeated calls setBackground(view, true, calendarView.getCalendarColors().maxSelectedColor) and sets handled true. Unset calls setHighlight(view, false) and sets handled false. The view.setBackgroundResource(0) reset still happens before any of these. The early return when getDayView throws stays ahead of the resolution, so that path still leaves handled alone and does not even consult the rules, as now.

The rule walk moves into the resolver unchanged, including its comments about the empty list and about the null left by a non-matching last rule. It reads day.timeMillis through the same local. I leave its shape alone on purpose: it is correct, and rewriting it is not what this change is about. The unused Calendar instance built from day.timeMillis goes, along with its import, because nothing reads it. The StringBuilder messages go too. Each one is constructed and immediately discarded, so dropping them changes no behaviour and only removes noise from the resolver.

Take a concrete case: monthTimeMillis is M, and the day lies two days later at M + 172800000. One rule returns matches true, exact false, after true, and keepSelected is false. Today the first two checks fail. 172800000 is greater than 3600000, so the window check fails, the matches branch paints maxSelectedColor and handled becomes true. With the new lines the resolver returns repeated, and the query returns true without a view. paintRepeated paints the same maxSelectedColor background and sets handled true.

Now move that day to M + 1800000. Today the window check M + 1800000 <= M + 3600000 is true, so the day is unset with handled false, even though the rule matched. The resolver returns unset for the same reason, the query answers false, and painting clears the highlight as before. If that same rule instead reported exact true, both today and after the change the exact check comes first, so the day is selected and handled true.

Callers stay as they are. CalendarView and DayCellPainter only call the constructor and paintRepeated(day, time), and both signatures are unchanged, as are the painted results and the handled values. The file header comment described the chain as choosing colours and setting handled. I reword it so it says the chain decides the state, that painting maps the state to colours and handled, and that the decision can be asked for without a view.

Two edge cases need care. With an empty rule list, the rule walk still ends with an all-false DayMatch. The resolver then falls through to unset, unless the day is inside the window, which is also unset. keepSelected is only read inside the resolver, so the query and the painter honour it identically. The switch has a default branch for unset, so the painter always writes handled whenever it gets a view.

Tests should compare the query against handled after painting, over exact, non-exact, non-matching and empty-rule cases, inside and outside the one-hour window. They must agree everywhere. A test should also check that the query leaves a day's handled flag exactly as it found it, including when it was true beforehand. Another should check that a day whose view cannot be obtained still gets an answer from the query. For painting, a non-exact repeat should still get maxSelectedColor rather than the selected highlight.

@@ -1,8 +1,9 @@
 /*
  * Colors a day cell from the calendar's repeat rules after the selection painter has found the day
- * unselected. One DayMatch is picked from all the rules. A chain of checks then chooses a solid
- * selected color for an exact start day, a maxSelectedColor background for a later repeat, or a
- * cleared background, and sets handled to match.
+ * unselected. One DayMatch is picked from all the rules. A chain of checks then decides whether the
+ * day is an exact start day, a later repeat or unset; painting turns that into a solid selected
+ * color, a maxSelectedColor background or a cleared background, and sets handled to match. The same
+ * decision can be asked for without a day view and without touching handled.
  */
 package com.drabedex.preference.calendar.painter;
 
@@ -14,7 +15,6 @@
 import com.drabedex.preference.calendar.repeat.DayMatch;
 import com.drabedex.preference.calendar.repeat.RepeatRule;
 
-import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -25,9 +25,24 @@
     private static final String logTag = CalendarView.CALENDAR_TAG + "_RepeatedMonthDayPainter";
     private boolean keepSelected;
 
+    /** How a day cell ends up once the repeat rules have been applied. */
+    private enum RepeatState
+    {
+        SELECTED, REPEATED, UNSET
+    }
+
     public RepeatedDayPainter (CalendarView view)
     {
         super(view);
+    }
+
+    /**
+     * Tells whether the day would be painted as selected or as a repeat, without needing its view
+     * and without changing its handled flag.
+     * **/
+    public boolean isRepeatedDay(CalendarDay day, long monthTimeMillis)
+    {
+        return resolveState(day, monthTimeMillis) != RepeatState.UNSET;
     }
 
     public void paintRepeated(CalendarDay day, long monthTimeMillis)
@@ -44,6 +59,31 @@
         }
         view.setBackgroundResource(0);
 
+        switch (resolveState(day, monthTimeMillis))
+        {
+            case SELECTED:
+                setHighlight(view, true);
+                day.handled = true;
+                break;
+            case REPEATED:
+                // A non-exact repeat is shown with maxSelectedColor rather than selectedColor, but
+                // it still counts as handled.
+                setBackground(view, true, calendarView.getCalendarColors().maxSelectedColor);
+                day.handled = true;
+                break;
+            default:
+                setHighlight(view, false);
+                day.handled = false;
+                break;
+        }
+    }
+
+    /**
+     * Decides how the day ends up from the repeat rules, without touching its view or its handled
+     * flag.
+     * **/
+    private RepeatState resolveState(CalendarDay day, long monthTimeMillis)
+    {
         long timeMillis = day.timeMillis;
         DayMatch dayMatch = new DayMatch();
         DayMatch lastMatch = null;
@@ -75,50 +115,28 @@
                 dayMatch = new DayMatch();
         }
 
-
-        Calendar calDays = Calendar.getInstance();
-        calDays.setTimeInMillis(day.timeMillis);
-
         if(dayMatch.exact)
         {
-            new StringBuilder("Select day: ").append(day.dayOfMonth);
-            setHighlight(view, true);
-            day.handled = true;
+            return RepeatState.SELECTED;
         }
         else if(keepSelected && !dayMatch.after)
         {
-            new StringBuilder("Unset day (1): ").append(day.dayOfMonth);
-            setHighlight(view, false);
-            day.handled = false;
+            return RepeatState.UNSET;
         }
         else if (day.timeMillis <= (3600000 + monthTimeMillis)) // drop current day
         {
-            new StringBuilder("Unset day (2): ").append(day.dayOfMonth);
-            setHighlight(view, false);
-            day.handled = false;
+            return RepeatState.UNSET;
         }
         else if(dayMatch.matches)
         {
-            if(dayMatch.exact)
-            {
-                new StringBuilder("Select the same day: ").append(day.dayOfMonth);
-                setHighlight(view, true);
-            }
-            else
-            {
-                new StringBuilder("Select repeated day: ").append(day.dayOfMonth);
-                // A non-exact repeat is shown with maxSelectedColor rather than selectedColor, but
-                // it still counts as handled.
-                setBackground(view, true, calendarView.getCalendarColors().maxSelectedColor);
-            }
-            day.handled = true;
+            // Exact matches are taken by the first check, so a match that gets here is a later
+            // repeat.
+            return RepeatState.REPEATED;
         }
         else
         {
             // Not equal and not a repeated day - unset highlight.
-            new StringBuilder("Unset day (3): ").append(day.dayOfMonth);
-            setHighlight(view, false);
-            day.handled = false;
+            return RepeatState.UNSET;
         }
     }
 
